Redeeming a promo code always takes a reach for the submit button. Pressing "Done" on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful in the promo field. The keyboard also stays open over the progress dialog while the code is being redeemed.

The keyboard's Done action and the Enter key should submit the code exactly as tapping submit does, with the same local check and the same rule against double submission. Once a request starts, the soft keyboard should close. This matters most on small screens, where the open keyboard hides the button.

Today the only way into the redeem flow is the `OnClickListener` on `submit`. It trims the text in `promoCode` and checks that it has at least four characters. Then it shows the non-cancellable `dialog`, disables `submit`, and calls the "recharge" cloud function with the saved number and the code. Nothing is attached to the `EditText` itself. Whether the keyboard offers a Done key depends on layout attributes, and even when it does, pressing it just closes the keyboard or inserts nothing. The user has to dismiss the keyboard and then tap the button. The keyboard is also never hidden when a request starts, so it covers part of the screen while the progress dialog runs.

I want the keyboard path to be exactly the button path, not a second copy of it. The simplest faithful way is for the editor action listener to call `submit.performClick()`. That runs the existing click listener unchanged, so the four-character check, the toast text, the parameters sent and the callback handling stay identical no matter how the user submits. An alternative is to pull the click body out into a separate method and call it from both places. That would move the whole cloud call block around for no gain in behaviour, and `performClick` keeps the click sound and accessibility event a real tap would produce.

One catch: `performClick` invokes the listener even when the view is disabled. The button is disabled while a request is in flight precisely to prevent double redemption. Without a guard, pressing Enter twice would send the code twice. So the listener only calls `performClick` when `submit.isEnabled()` is true. Whenever it sees Done or Enter it reports the action as consumed, so the IME does not treat a blocked Done press as something else.

For the action to appear reliably, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line from code. A multi-line field never shows an action key. Promo codes are short single tokens, so single-line is the right shape anyway. The listener accepts either `actionId == IME_ACTION_DONE`, which is what soft keyboards send, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver. Matching only the down event means one physical press submits once, not twice for down and up. Any other action returns false and falls through to the default handling.

Hiding the keyboard belongs in the branch that actually starts a request, right after `submit.setEnabled(false)`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the code is rejected locally, the keyboard stays up so the user can correct it, which is the useful outcome. `getSystemService` can in principle return null, so I check before calling. `getActivity()` is safe at that point because we are inside a click on a live view of this fragment. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Typing "ab1 " and pressing Done does nothing today. With the new lines, Done triggers the click path, the trimmed length is 3, and the "Please Enter a Valid Coupon code." toast appears with no network call, exactly as a tap would, and the keyboard remains open. Typing "SAVE10" and pressing Enter also does nothing today. Afterwards the dialog shows, `submit` is disabled, the keyboard closes, and "recharge" is called with "promo" set to "SAVE10". A second Enter before the callback arrives is swallowed because `submit` is disabled. The callback re-enables the button as before.

The file header describes only the button, so I extend it to mention the keyboard path. Its statements about the dialog and the re-enabling remain true. The existing test probably drives the fragment through its view. A new test should put text into the promo field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that a short code yields the validation toast, and that a valid code disables `submit`. It should also check that a second Done while disabled does not start another call.

@@ -3,19 +3,26 @@
  * "recharge", together with the phone number saved in default SharedPreferences under "number".
  * While the call runs, a progress dialog that cannot be cancelled is shown and the submit button
  * is disabled. The callback dismisses the dialog and re-enables the button whatever the outcome.
+ * The keyboard's Done action (or Enter on a hardware keyboard) submits just like the button, and
+ * the soft keyboard is hidden once a request starts.
  */
 package com.quaritix.appcharge;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.FunctionCallback;
@@ -37,6 +44,23 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         promoCode = (EditText) view.findViewById(R.id.promo);
+        promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCode.setSingleLine(true);
+        promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // performClick ignores the enabled state, so skip it while a request is
+                // still running, just as the disabled button does.
+                if (submit.isEnabled())
+                    submit.performClick();
+                return true;
+            }
+        });
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Processing, Please Wait...");
         dialog.setCancelable(false);
@@ -54,6 +78,9 @@
                 }else{
                     dialog.show();
                     submit.setEnabled(false);
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(promoCode.getWindowToken(), 0);
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     // If no number has been saved, the empty string is sent.
                     params.put("number", sharedPreferences.getString("number", ""));
